ActivityManager can hand out the current activity, but it cannot say whether the app is on screen. Code that wants to open a screen or dialog after a background result has no way to check first. Let callers ask whether the app is in the foreground.

`ActivityManager` already receives every lifecycle callback, but `onActivityStarted` and `onActivityStopped` have empty bodies, so visibility information arrives and is thrown away. `activityStack` cannot replace it, because an activity that the user has left with the Home button is stopped but normally not destroyed. The need looks real: `RealNameAuthenVM` starts activities from `getCurrentActivity()`, and such a call probably often follows an asynchronous result, by which time the user may have left the app.

I want to remember which activities are between start and stop, and report the app as foreground while there is at least one. Start and stop suit this better than resume and pause, since a permission prompt or another window taking focus pauses an activity that is still visible. I prefer a set of activities to an integer counter. If `register` runs after some activity has started, that activity's stop arrives without a matching start. A counter would drop to -1 and then read 0 when the next activity starts, whereas removing an unknown element from a set does nothing.

Suppose the user opens A and then B. Android starts B before it stops A, so the set goes from {A} to {A, B} to {B}, and `isAppForeground()` stays true throughout. Pressing Home stops B, which leaves the set empty and the answer false. Under the present code both callbacks do nothing, so neither step leaves a trace. A configuration change is the one awkward case: the old instance stops before the new one starts, so a query made between those two callbacks gets false. I accept that and state it in the comment.

`unRegister` also has to clear the set. No stop callback arrives after it, so a leftover entry would keep the answer true indefinitely and hold a reference to a dead activity. A test should pin down the A to B transition, the Home case, a stop without a start, and the false answer after `unRegister`.

@@ -21,6 +21,19 @@
     //用于存放Activity的栈
     private val activityStack = Stack<Activity>()
 
+    //已经start但还没有stop的Activity
+    private val startedActivities = HashSet<Activity>()
+
+    /***
+     * 应用当前是否在前台
+     *
+     * True while at least one activity is started. During a configuration change the old instance
+     * stops before the new one starts, so this is briefly false between those callbacks.
+     */
+    fun isAppForeground(): Boolean {
+        return startedActivities.isNotEmpty()
+    }
+
     /**
      * Must run before the first activity is created, since activities created earlier never reach
      * the stack.
@@ -30,6 +43,8 @@
     }
     fun unRegister(app: Application){
         app.unregisterActivityLifecycleCallbacks(this)
+        // No stop callback arrives from here on, so entries left behind would never be removed.
+        startedActivities.clear()
     }
     //将一个activity 添加到Activity 栈中
     fun addActivity(activity: Activity) {
@@ -200,8 +215,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Does nothing for an activity that was started before register.
+        startedActivities.remove(activity)
     }
 }
